The release report always lists its regions in the fixed order derived from the server response, in both the column chart and the table. Anyone who wants to know which regions have the most people has to compare every figure by eye.

Let the user tap the report title button to rank regions by headcount, largest first, and tap again to return to the usual order. Chart and table must agree, the total row stays on top, and the title shows an arrow while ranking is on. The largest regions should be in view at once. Switching sends no new query, and the choice survives area and month changes.

Today the region order is decided inside `renderChart`. It walks the `region` array from the last index down to 0 to fill `regionNames` and `regionValues`, and later walks the same array backwards again to fill the table rows. Both views show the reversed server order, and nothing on the screen can change it. For a report whose point is comparing headcounts, that leaves the ranking to the reader.

Take a response with regions A, B and C whose `VALUE` strings are "3", "25" and "7". The present lines give the chart names C, B, A with values 7, 25, 3, and the table repeats C, B, A under the total. With ranking on, the new lines give B 25, C 7, A 3 in both places. With ranking off, the result is still C, B, A, so nobody who ignores the button sees a different report.

The control I pick is `nameButton`. It is set up with a text, a selected state and a white text colour, and those lines attach no click action to it. It already names the quantity being ranked, so a tap on it reads naturally, and it needs no layout change. I append a down arrow to the title while ranking is on, because otherwise the only cue would be the order of the bars. Whether the arrow fits the button width in the layout still has to be checked on a device.

I considered a third state, smallest first, and leave it out. The useful question is where the most people are, and a two-way switch keeps both the button and the state simple: one boolean, `sortByCount`, with false meaning the current order.

The existing structure gets in the way a little. `renderChart` mixes reading the JSON with drawing, so a tap would have to parse `responseJson` again. That field is overwritten by each response that parses as JSON, even one whose `data` turns out to be unusable, so a tap after such a response would fail although a perfectly good report is still on screen. I therefore want the parsed rows kept separately from the raw response.

So `renderChart` keeps its name and parameter but becomes the step that turns the response into rows, and a new `drawReport` does the drawing. The rows are collected in local variables and handed to `regionRows` and `totalRow` only once everything has been read. If `region` is missing or `total` is not an object, the user gets the same failure toast as before, and the rows kept for a later tap still belong to the last report that was read completely.

Each row uses the keys `gridName` and `total`, which are the keys the table already expects. That lets the table take the sorted rows directly, and the chart lists are filled from those same rows. The second backwards loop over the JSON array disappears, and with it the chance that the two views drift apart. The order is settled once per draw, in `sortRows`.

`sortRows` works on a copy. `regionRows` has to stay in its original order, or the second tap would have nothing to go back to. `Collections.sort` is stable, so regions with equal headcounts keep their usual relative order, which avoids ties looking shuffled between taps.

The comparison has to be numeric. The values are strings, and comparing them as text would put "7" above "25". I convert with `Float.parseFloat`, which matches the float treatment the chart gives these values. A blank or non-numeric value counts as negative infinity in `countOf`, so it sinks to the bottom instead of throwing in the middle of the sort. That matters because the sort now runs before the table is filled: an exception there would cost the user the table as well. The chart still rejects such a value and ends with the toast, as the comment beside `map.put` describes, and I leave that rule alone.

The total row must not take part in the ranking. It would normally win every time, and it is a summary rather than a region. Keeping it in its own field means `drawReport` adds it first and then appends the sorted regions, so it stays on top in either order. When the response has no total, `totalRow` is null and the table begins with the first region, as it does now.

The viewport is the part that is easy to miss. `adjustViewport` centres the view by shrinking both sides equally: with 11 regions the inset is 2 per side. In ranked order that would push the leading columns, precisely the ones the user asked for, off the left edge. When ranking is on I shift the inset window left by the same amount, so it starts at the left end of the full range and keeps its width. With 5 regions the inset is clamped to 0 and the shift is 0 too, so small reports look the same.

Timing needs some care as well. The button can be tapped before the first response arrives, when there is nothing to draw. In that case `regionRows` is empty, so the tap only records the choice and updates the title, and the first report is then drawn ranked. Area and month queries do not touch `sortByCount`, so the order the user chose carries over to each new report. The tap itself only calls `drawReport`, so it costs no request and shows no loading dialog.

The touch toast probably takes its region name from the label list passed to the chart by column index. Because `regionNames` and `regionValues` are both rebuilt from the sorted rows before the chart data is created, the name and value at each index still belong together. I would confirm this by touching the first column in both orders. The comments that describe the fixed reversed order, and the one that says who stores key "0", need to be brought in line as well.

A test should pin down the 3, 25, 7 example in both orders, and that two taps restore C, B, A exactly. It should also cover two equal values keeping their order, a blank value landing last in the table, the total staying first, and a tap before any data drawing nothing. For the viewport, 11 regions with ranking on should start at the left edge of the maximum range, and with ranking off should stay centred.

@@ -5,7 +5,8 @@
  * from `area`; each successful response then has `renderChart` rebuild both the table and the
  * chart from `region` and the optional `total`. Picking an area or a month re-queries through the
  * same `queryParams` map and callback. The type toggle only swaps which of the two layouts is
- * visible.
+ * visible. Tapping the title button switches between the usual region order and a ranking by
+ * headcount, and redraws both layouts from the rows already loaded.
  */
 package cn.welravia.wisdom.lorritor.module.report.activity;
 
@@ -47,6 +48,8 @@
 import cn.welravia.wisdom.lorritor.tools.hellocharts.gesture.ZoomType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,22 @@
     private JSONObject responseJson;
 
     /**
+     * Region rows of the last completely read response, with the keys `gridName` and `total`, in
+     * reverse order of the `region` array. Never sorted in place, so that order can be restored.
+     */
+    private List<Map<String, String>> regionRows = new ArrayList<Map<String, String>>();
+
+    /**
+     * Total row of the same response, or null when it has none.
+     */
+    private Map<String, String> totalRow;
+
+    /**
+     * True while the regions are ranked by headcount, largest first.
+     */
+    private boolean sortByCount = false;
+
+    /**
      * Null until the first response or an area pick supplies a code.
      */
     private String orgCode;
@@ -106,8 +125,8 @@
     private String viewType = "chart";
 
     /**
-     * Parallel to `regionValues`: both are rebuilt per render in reverse order of the `region`
-     * array, so `[A,B,C]` gives names `[C,B,A]`.
+     * Parallel to `regionValues`: both are rebuilt per render in the order given by `sortRows`.
+     * Unless ranked, that is the reverse of the `region` array, so `[A,B,C]` gives `[C,B,A]`.
      */
     private List<String> regionNames = new ArrayList<String>();
 
@@ -152,6 +171,21 @@
         this.nameButton.setText("刑释解教");
         this.nameButton.setSelected(true);
         this.nameButton.setTextColor(Color.parseColor("#ffffff"));
+        // 标题点击事件, 切换排序方式
+        this.nameButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                nameButton.setText(sortByCount ? "刑释解教↓" : "刑释解教");
+
+                // Before the first response there is nothing to redraw; the choice is applied
+                // when the rows arrive.
+                if (regionRows.size() > 0) {
+                    drawReport(true);
+                }
+            }
+        });
 
         // 声明区域滚动框、设置值、添加事件
         this.areaText = (TextView) this.findViewById(R.id.area);
@@ -302,19 +336,60 @@
         try {
             JSONObject dataJson = responseJson.getJSONObject("data");
 
-            // Cleared so that repeated responses do not append to the previous render.
+            // Collected in locals first, so a response that fails half way leaves the rows of the
+            // last good report untouched.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            Map<String, String> total = null;
+
+            JSONArray regionArray = dataJson.getJSONArray("region");
+
+            for (int dd = regionArray.length() - 1; dd >= 0; dd--) {
+                JSONObject regionJson = regionArray.getJSONObject(dd);
+
+                Map<String, String> row = new HashMap<String, String>();
+
+                row.put("gridName", JsonUtil.getStringOrEmpty(regionJson, "NAME"));
+                row.put("total", JsonUtil.getStringOrEmpty(regionJson, "VALUE"));
+
+                rows.add(row);
+            }
+
+            if (!dataJson.isNull("total")) {
+                JSONObject totalJson = dataJson.getJSONObject("total");
+
+                total = new HashMap<String, String>();
+
+                total.put("gridName", JsonUtil.getStringOrEmpty(totalJson, "NAME"));
+                total.put("total", JsonUtil.getStringOrEmpty(totalJson, "TOTAL"));
+            }
+
+            this.regionRows = rows;
+            this.totalRow = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "报表数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.drawReport(stacked);
+    }
+
+    /**
+     * 按当前排序方式绘制柱状图及列表
+     */
+    private void drawReport(boolean stacked) {
+        try {
+            List<Map<String, String>> rows = this.sortRows();
+
+            // Cleared so that repeated draws do not append to the previous one.
             this.regionNames.clear();
             this.regionValues.clear();
 
-            JSONArray regionArray = dataJson.getJSONArray("region");
-
-            this.regionCount = regionArray.length();
+            this.regionCount = rows.size();
 
             // 柱形对应的属性值
-            for (int dd = regionArray.length() - 1; dd >= 0; dd--) {
-                JSONObject regionJson = regionArray.getJSONObject(dd);
-
-                this.regionNames.add(JsonUtil.getStringOrEmpty(regionJson, "NAME"));
+            for (Map<String, String> row : rows) {
+                this.regionNames.add(row.get("gridName"));
 
                 // 固定为1
                 this.valueCount = 1;
@@ -324,7 +399,7 @@
 
                 // A non-numeric `VALUE` later makes `Float.valueOf` throw, which ends the render
                 // with the failure toast.
-                map.put("0", JsonUtil.getStringOrEmpty(regionJson, "VALUE"));
+                map.put("0", row.get("total"));
 
                 this.regionValues.add(map);
             }
@@ -332,30 +407,13 @@
             // 渲染列表
             List<Map<String, String>> grids = new ArrayList<Map<String, String>>();
 
-            // When present and not JSON null, the total row comes first in the table, followed by
-            // the regions in the same reversed order as the chart.
-            if (!dataJson.isNull("total")) {
-                JSONObject gridJson = dataJson.getJSONObject("total");
-
-                Map<String, String> gridMap = new HashMap<String, String>();
-
-                gridMap.put("gridName", JsonUtil.getStringOrEmpty(gridJson, "NAME"));
-                gridMap.put("total", JsonUtil.getStringOrEmpty(gridJson, "TOTAL"));
-
-                grids.add(gridMap);
-            }
-
-            for (int ii = regionArray.length() - 1; ii >= 0; ii--) {
-                JSONObject gridJson = regionArray.getJSONObject(ii);
-
-                Map<String, String> gridMap = new HashMap<String, String>();
-
-                gridMap.put("gridName", JsonUtil.getStringOrEmpty(gridJson, "NAME"));
-
-                gridMap.put("total", JsonUtil.getStringOrEmpty(gridJson, "VALUE"));
-
-                grids.add(gridMap);
-            }
+            // The total row, when there is one, comes first and is never ranked; the regions
+            // follow in the same order as the chart.
+            if (this.totalRow != null) {
+                grids.add(this.totalRow);
+            }
+
+            grids.addAll(rows);
 
             // The adapter maps the `gridName` and `total` keys onto the `gridName` and `total`
             // views of each row.
@@ -462,9 +520,47 @@
         // rounded up. For 11 regions the excess is 3, rounded to 4, giving an inset of 2 per side.
         // For 5 regions, `-3 % 2` is -1 in Java, so the value stays -3, halves to -1.5, and is
         // clamped to 0.
-        v.inset((inset = inset / 2) < 0 ? 0 : inset, 0);
+        inset = inset / 2 < 0 ? 0 : inset / 2;
+        v.inset(inset, 0);
+
+        // When ranked, the window moves to the left edge so that the largest regions are visible
+        // first instead of the middle ones.
+        if (this.sortByCount) {
+            v.offset(-inset, 0);
+        }
 
         this.chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * 按当前排序方式取得区域数据
+     */
+    private List<Map<String, String>> sortRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(this.regionRows);
+
+        if (this.sortByCount) {
+            // The sort is stable, so regions with equal headcounts keep their usual order.
+            Collections.sort(rows, new Comparator<Map<String, String>>() {
+
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    return Float.compare(countOf(right), countOf(left));
+                }
+            });
+        }
+
+        return rows;
+    }
+
+    /**
+     * 取得用于排序的人数, 非数字排在最后
+     */
+    private float countOf(Map<String, String> row) {
+        try {
+            return Float.parseFloat(row.get("total"));
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -534,7 +630,7 @@
 
         if (this.regionValues != null && this.regionValues.size() > 0) {
             for (int i = 0; i < this.regionValues.size(); i++) {
-                // Reads the same key `"0"` stored by `renderChart`; a non-numeric value throws
+                // Reads the same key `"0"` stored by `drawReport`; a non-numeric value throws
                 // into the caller's catch.
                 if (Float.valueOf(this.regionValues.get(i).get("0")) > max) {
                     max = Float.valueOf(this.regionValues.get(i).get("0"));
